When the login request comes back as a success but the body lacks data, an account or a cid, the login screen closes its progress dialog and does nothing else. The user gets no message and cannot tell whether to wait, retry or fix their input. The send-code path has a similar gap. An empty success result still starts the 60-second countdown and reports that the code was sent. Each of these cases should tell the user what went wrong and leave the screen ready for another try. The empty versus too-short code messages should also be handled consistently.

The login callback in realDoLogin treats the server reply as usable only when `loginDataBean.data`, `data.account` and a non-empty `data.cid` are all present. All three checks sit in one combined `if` with no `else`. When any of them fails, the only thing that runs is the `dismissProgress()` before it. The comment there states the result outright: the page stays as it is, with no message. To the user, tapping login then looks like a dialog flashing and vanishing. Nothing tells them whether the number, the code or the server is at fault. That silent branch is the main gap I want to close.

The `loginDataBean` reference itself is dereferenced with no check at all. If the network layer ever hands a null body to `onSuccess`, the callback throws instead of reporting anything. I can't rule that out from here, so the first guard has to cover a null bean as well as a null `data`.

I plan to replace the combined condition with early returns, one per missing piece: no body or no data, no account, no cid. Each prints its own message before returning. Separate messages matter because they point to different causes. A missing account and a missing cid are different server-side faults, and a single generic line would hide which one occurred. Once the early returns are in place, the inner `if (loginDataBean.data.account != null)` becomes dead, because account is already known to be non-null. I drop it and keep the candidateCount copy unconditional, with its comment moved along.

There are no existing string resources for these failures. The file's resources cover a bad phone number, an empty or short code, the sent hint and the button labels. I can't add resources from here, so the messages become private string constants beside `DEBUG_SMS_CODE_EXAMPLE`, written in Chinese like the page title. To show them, I reuse `HttpRequestUtil.showHttpErrorToast(LoginActivity.this, ...)`, which the file already calls for network failures. Its second parameter is an `Object`, so a `String` compiles. It probably displays a string message as-is, but that still has to be checked in the util. The alternative is `ToastUtil.showToast` with a raw string. The file only ever calls that with a resource id, so I would be guessing at an overload. Routing through the HTTP error toast also keeps these failures looking like the other request failures on this screen.

The send-code callback has the mirror problem. `onSuccess(BaseHttpResultBean)` calls `scheduleNextSendSmCodeTask()` and shows `smsCode_send_hint` without looking at the bean. If the body is null, the user is told a code was sent and the button is locked for 60 seconds, possibly for a code that never arrives. I add a null check that shows an error and returns before the countdown starts. That matches the existing design, where the countdown starts only on success so a failed send leaves the button enabled. I don't try to interpret fields of `BaseHttpResultBean`, since I don't know what the server puts there.

In doLogin, the code validation reads `smsCode == null || smsCode.length() < 4` and then picks a message with `smsCode.length() == 0 ? ... : ...`. If `smsCode` really were null, the first clause would pass and the message choice would throw. The null check promises something the branch can't deliver. In practice `smsCode` comes from `getText().toString().trim()` or the debug constant, so it is never null, but the branch is still confusing. I split it into `TextUtils.isEmpty(smsCode)` with `smsCode_not_null`, then `smsCode.length() < 4` with `smsCode_length_error`. For every non-null input the outcome is unchanged. An empty field gets the not-null message, "12" gets the length message, and "1234" reaches realDoLogin. The split also fixes the comment that described both cases in one sentence.

Two worked examples for the login reply. Suppose the server returns data with an account but an empty cid. Today `TextUtils.isEmpty(loginDataBean.data.cid)` is true, the combined condition fails, the dialog closes, and nothing else happens. With the new lines, the account check passes, the cid check fails, the cid message is shown, and the method returns without saving anything or launching HomeActivity. Now suppose data is null. Today that is silent as well. Afterwards the empty-result message appears. A complete reply behaves exactly as before: cid and token are saved, candidateCount is copied onto the account, the user data is saved, HomeActivity is launched and the activity finishes.

What stays the same: no new check on `token`, since today it is saved even when empty and tightening that would be a behaviour change nobody asked for. `onFailed` still calls `showHttpErrorToast` with the server's error. Debug mode still fills the fixed code without a request. The class comment at the top describes the success path only, so I extend it to mention that an empty send result starts no countdown and that an incomplete login reply shows a message and keeps the login screen.

A test should feed `onSuccess` four login bodies: null, data without account, data with account but empty cid, and a complete body. It should assert that only the last one saves user data and starts the home screen, and that each of the others shows its own message. For send-code, a null bean must leave `amountSecond` at -1 and the button clickable. For doLogin, "" and "12" should still map to `smsCode_not_null` and `smsCode_length_error` respectively.

@@ -1,10 +1,12 @@
 /*
  * Drives a login screen that uses a phone number and an SMS code. Tapping the code button checks
- * the number and posts it to the send-code endpoint. On success, a 60-second CutDownHelper
+ * the number and posts it to the send-code endpoint. On a non-empty success result, a 60-second
+ * CutDownHelper
  * countdown keeps writing amountSecond and posts a runnable to the UI thread that redraws the
  * button. Tapping login checks both fields and stores them in the shared userName and smsCode
  * fields. realDoLogin then sends them as headers, saves the returned cid, token and account, and
- * replaces this screen with HomeActivity.
+ * replaces this screen with HomeActivity. A login reply without data, account or cid shows a
+ * message and keeps the login screen open.
  */
 package com.welnonix.android.rcbox.uiController.login;
 
@@ -48,6 +50,13 @@
     private int amountSecond = -1;
 
     private static final String DEBUG_SMS_CODE_EXAMPLE = "1234";
+    /**
+     * Messages shown when a request succeeds but its result cannot be used.
+     */
+    private static final String SMS_CODE_RESULT_EMPTY_HINT = "验证码发送结果为空，请重试";
+    private static final String LOGIN_RESULT_EMPTY_HINT = "登录结果为空，请重试";
+    private static final String LOGIN_RESULT_NO_ACCOUNT_HINT = "登录结果缺少账号信息，请重试";
+    private static final String LOGIN_RESULT_NO_CID_HINT = "登录结果缺少用户标识，请重试";
     /**
      * getSmSCode and doLogin fill these from the input fields, and realDoLogin reads them later to
      * build the login header.
@@ -201,6 +210,12 @@
                     @Override
                     public void onSuccess(BaseHttpResultBean baseHttpResultBean) {
                         dismissProgress();
+                        // An empty result does not count as a sent code, so the countdown does not
+                        // lock the button for a code that may never arrive.
+                        if (baseHttpResultBean == null) {
+                            HttpRequestUtil.showHttpErrorToast(LoginActivity.this, SMS_CODE_RESULT_EMPTY_HINT);
+                            return;
+                        }
                         scheduleNextSendSmCodeTask();
                         ToastUtil.showToast(LoginActivity.this, R.string.smsCode_send_hint);
                     }
@@ -224,10 +239,13 @@
 
         if (!AppUtils.checkPhone(userName)) {
             ToastUtil.showToast(this, R.string.input_username_correctly);
-        } else if (smsCode == null || smsCode.length() < 4) {
-            // Codes shorter than four characters are rejected. An empty field gets the not-null
-            // message, while "12", for example, gets the length message.
-            ToastUtil.showToast(this, smsCode.length() == 0 ? R.string.smsCode_not_null : R.string.smsCode_length_error);
+        } else if (TextUtils.isEmpty(smsCode)) {
+            // An empty field gets the not-null message.
+            ToastUtil.showToast(this, R.string.smsCode_not_null);
+        } else if (smsCode.length() < 4) {
+            // Codes shorter than four characters are rejected, so "12", for example, gets the
+            // length message.
+            ToastUtil.showToast(this, R.string.smsCode_length_error);
         } else {
             realDoLogin();
         }
@@ -246,22 +264,31 @@
                     @Override
                     public void onSuccess(LoginRequestBean loginDataBean) {
                         dismissProgress();
-                        // If data, account or cid is missing, the progress is dismissed and the
-                        // page stays as it is, with no message.
-                        if (loginDataBean.data != null && loginDataBean.data.account != null && !TextUtils.isEmpty(loginDataBean.data.cid)) {
-                            mApplication.saveCidAndTokenAuthorization(loginDataBean.data.cid, loginDataBean.data.token);
-                            if (loginDataBean.data.account != null) {
-                                // candidateCount comes back next to the account, not inside it, so
-                                // it is copied onto the account before the user data is saved.
-                                loginDataBean.data.account.candidateCount = loginDataBean.data.candidateCount;
-                            }
-                            mApplication.saveUserData(loginDataBean.data.account);
-                            //进入主页
-                            HomeActivity.launch(LoginActivity.this);
-                            // Finishing removes the login screen, so pressing back from home does
-                            // not return to it.
-                            finish();
+                        // A reply without data, account or cid cannot sign the user in. Each case
+                        // shows its own message and the page stays open for another try.
+                        if (loginDataBean == null || loginDataBean.data == null) {
+                            HttpRequestUtil.showHttpErrorToast(LoginActivity.this, LOGIN_RESULT_EMPTY_HINT);
+                            return;
                         }
+                        if (loginDataBean.data.account == null) {
+                            HttpRequestUtil.showHttpErrorToast(LoginActivity.this, LOGIN_RESULT_NO_ACCOUNT_HINT);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(loginDataBean.data.cid)) {
+                            HttpRequestUtil.showHttpErrorToast(LoginActivity.this, LOGIN_RESULT_NO_CID_HINT);
+                            return;
+                        }
+
+                        mApplication.saveCidAndTokenAuthorization(loginDataBean.data.cid, loginDataBean.data.token);
+                        // candidateCount comes back next to the account, not inside it, so it is
+                        // copied onto the account before the user data is saved.
+                        loginDataBean.data.account.candidateCount = loginDataBean.data.candidateCount;
+                        mApplication.saveUserData(loginDataBean.data.account);
+                        //进入主页
+                        HomeActivity.launch(LoginActivity.this);
+                        // Finishing removes the login screen, so pressing back from home does not
+                        // return to it.
+                        finish();
                     }
 
                     @Override
